When a tap on the Bluetooth switch is blocked because location is not ready, the tap is lost. If fine location permission is missing, the screen asks for it, but granting it does nothing and the user has to tap the switch again. The same happens after the user turns on GPS from the location dialog and comes back. The user has already said what they want, so the screen should remember that request. It should turn the radio on or off by itself once location is granted and enabled. Denying the permission should drop the request.

Today the switch's click handler checks three things in order: the Bluetooth permissions, then location (fine permission plus the GPS provider through permissionLocationOn), then the toggle itself. When location fails it calls checkLocationTurnOn. That method either asks for the permission through setLocationPermission or shows a dialog that sends the user to the system location settings. setLocationPermission requests coarse and fine location with the bare code 1001. Its own comment admits that onRequestPermissionsResult does not act on that code. The result is simply dropped, and the comment above the click handler tells the user to tap again. After a trip to the location settings, onResume calls checkBluetoothDevices. That method only resyncs the switch drawable and lists with the radio. It does not carry out the toggle the user asked for.

Take one example. Bluetooth permission is granted, fine location is not, the radio is off, and the user taps the switch. Today the location request appears, the user grants it, onResume runs checkBluetoothDevices, the radio is still off, and the switch shows switch_off. Nothing the user tapped for has happened. If GPS is also off, the user goes through the dialog and the settings screen, comes back, and still finds the radio off.

The fix is to remember the tap. I keep two private fields: hasPendingSwitch, and pendingSwitchOn holding the state the user asked for. I store the target state and not "toggle whatever is there" on purpose. The radio can change outside this screen while the user is in settings; the receiver is registered for the whole activity lifetime exactly because of that. Flipping blindly could then undo what the user wanted. With a target state, a radio that already sits where the user wanted is left alone.

The toggle body has to be callable from three places: the tap, the permission result and onResume. So I move it out of the click handler into setBluetoothSwitch(boolean turnOn). It keeps the same sequence as before. Off sets switch_off, disables the switch, calls turnOff, hides the list part and refresh button and calls bluetooth.onStop. On sets switch_on, disables the switch and calls turnOnWithoutPermission. It returns early when turnOn already equals bluetooth.isOn(). The click handler now calls it with !bluetooth.isOn(), so a tap behaves exactly as it did before. Another option was to re-run the click listener with performClick. That re-reads the current state instead of the requested one, and it hides the intent behind a synthetic tap, so I prefer an explicit method.

A small helper, applyPendingSwitch, does nothing unless a request is pending and both permissionBluetoothState and permissionLocationOn pass. If they do, it clears the flag first and then calls setBluetoothSwitch(pendingSwitchOn). Because the flag is cleared before acting, any later call finds nothing to do. onResume calls it right after checkBluetoothDevices, inside the branch where the Bluetooth permission is already confirmed. That covers the return from the location settings screen.

onRequestPermissionsResult gets a second branch for the location request code. I give that code a named constant, LOCATION_PERMISSION_REQUEST, and keep its value at 1001 so nothing about the request itself changes. setLocationPermission asks for coarse first and fine second, so fine sits at index 1. If the array has at least two entries and index 1 is granted, the branch checks the GPS provider. If GPS is already on, the branch applies the pending switch. If GPS is off and a request is pending, it goes on to checkLocationTurnOn, which now finds the permission granted and shows the GPS dialog. A denial or a short array clears hasPendingSwitch. Otherwise a later resume after the user granted location some other way would flip the radio long after the tap. The Bluetooth permission branch stays as it is, and a missing Bluetooth permission still needs a second tap, as the click handler comment now says.

Ordering matters. On Android the permission result arrives before onResume. When GPS is already on, the permission branch applies and clears the request, and the onResume that follows finds nothing pending. When GPS is off, the dialog leaves the request pending. onResume right after the permission dialog sees permissionLocationOn as false and does nothing. When the user comes back from settings with GPS on, onResume applies it. If the user picks Cancel in the dialog, the activity finishes, so the leftover flag does not matter.

Under the new lines the example goes like this. The tap sets hasPendingSwitch to true and pendingSwitchOn to true, then asks for location. After the grant with GPS on, the switch shows switch_on, it is disabled and turnOnWithoutPermission runs. The receiver's STATE_ON then fills the lists as before. The second case is GPS off with the radio turned on from the quick settings while the user is away. When the user returns, applyPendingSwitch calls setBluetoothSwitch(true), which sees isOn already true and returns. The screen only shows the resynced state from checkBluetoothDevices.

Two comments have to change because they become false: the one above the click handler about tapping again and the one in setLocationPermission about the ignored code, while the on-branch comment moves along with the body. The checkLocationTurnOn doc is still accurate. A test should pin down four things. A granted location result applies the requested state exactly once. A denied result clears the request, so a following onResume changes nothing. A radio that already matches the requested state is not touched. A tap with all prerequisites met still toggles immediately, just as before.

@@ -77,6 +77,14 @@
      * enabled once, in onCreate.
      */
     private Connection connection;
+
+    /**
+     * Set when a tap on the switch was blocked by missing location. pendingSwitchOn holds the
+     * state the user asked for, applied once location is granted and enabled, either from the
+     * permission result or from onResume.
+     */
+    private boolean hasPendingSwitch = false;
+    private boolean pendingSwitchOn = false;
 
     TextView no_paired_device;
 
@@ -156,33 +164,18 @@
             public void onClick(View v) {
 
                 // Each tap checks the prerequisites in order: Bluetooth permissions, then fine
-                // location permission plus the GPS provider, then the actual toggle. When a
-                // prerequisite fails, the tap only requests it, and the user must tap again after
-                // granting it.
+                // location permission plus the GPS provider, then the actual toggle. A missing
+                // Bluetooth permission is only requested, and the user must tap again after
+                // granting it. A missing location prerequisite is requested too, but the tap is
+                // remembered and carried out once location is granted and enabled.
                 if (permissionBluetoothState()) {
 
                     if (permissionLocationOn()) {
 
-                        if (bluetooth.isOn()) {
-
-                            // The drawable changes right away and the switch stays disabled until
-                            // the receiver sees STATE_OFF.
-                            bluetoothActivationSwitch.setImageResource(R.drawable.switch_off);
-                            bluetoothActivationSwitch.setEnabled(false);
-                            bluetooth.turnOff();
-                            bluetooth_list_part.setVisibility(View.GONE);
-                            bluetoothRefresh.setVisibility(View.GONE);
-                            // This is the same bluetooth.onStop call the activity makes in onStop.
-                            bluetooth.onStop();
-                        } else {
-
-                            bluetoothActivationSwitch.setImageResource(R.drawable.switch_on);
-                            bluetoothActivationSwitch.setEnabled(false);
-                            // The lists stay hidden here. They appear only when the receiver gets
-                            // STATE_ON and calls refreshBluetoothDevices.
-                            bluetooth.turnOnWithoutPermission();
-                        }
+                        setBluetoothSwitch(!bluetooth.isOn());
                     } else {
+                        hasPendingSwitch = true;
+                        pendingSwitchOn = !bluetooth.isOn();
                         checkLocationTurnOn();
                     }
                 } else {
@@ -310,6 +303,9 @@
         // system location settings. This resyncs the switch and lists with the radio.
         if (permissionBluetoothState()) {
             checkBluetoothDevices();
+            // Completes a tap that was waiting for location, for example after the user turned
+            // on GPS in the system settings.
+            applyPendingSwitch();
         } else {
             grantBluetoothStatePermission();
         }
@@ -321,6 +317,48 @@
         super.onStop();
         // Called on every stop, not only when the radio is switched off.
         bluetooth.onStop();
+    }
+
+    /**
+     * Turns the radio on or off as a tap on the switch would, and does nothing when the radio is
+     * already in the requested state. The drawable changes right away and the switch stays
+     * disabled until the receiver sees STATE_OFF or STATE_ON.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void setBluetoothSwitch(boolean turnOn) {
+
+        if (turnOn == bluetooth.isOn()) return;
+
+        if (!turnOn) {
+
+            bluetoothActivationSwitch.setImageResource(R.drawable.switch_off);
+            bluetoothActivationSwitch.setEnabled(false);
+            bluetooth.turnOff();
+            bluetooth_list_part.setVisibility(View.GONE);
+            bluetoothRefresh.setVisibility(View.GONE);
+            // This is the same bluetooth.onStop call the activity makes in onStop.
+            bluetooth.onStop();
+        } else {
+
+            bluetoothActivationSwitch.setImageResource(R.drawable.switch_on);
+            bluetoothActivationSwitch.setEnabled(false);
+            // The lists stay hidden here. They appear only when the receiver gets STATE_ON and
+            // calls refreshBluetoothDevices.
+            bluetooth.turnOnWithoutPermission();
+        }
+    }
+
+    /**
+     * Applies a remembered switch tap once every prerequisite holds. The request is cleared
+     * before acting, so it runs at most once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void applyPendingSwitch() {
+
+        if (!hasPendingSwitch || !permissionBluetoothState() || !permissionLocationOn()) return;
+
+        hasPendingSwitch = false;
+        setBluetoothSwitch(pendingSwitchOn);
     }
 
     /**
@@ -553,6 +591,20 @@
                     finish();
                 }
             }
+        } else if (requestCode == LOCATION_PERMISSION_REQUEST) {
+
+            // FINE is at index 1 of the request made in setLocationPermission. When it is granted,
+            // a pending tap either completes now or moves on to the GPS dialog. A denial drops the
+            // pending tap, so a later return to the screen does not change the radio.
+            if ((grantResults.length >= 2) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                if (permissionLocationOn()) {
+                    applyPendingSwitch();
+                } else if (hasPendingSwitch) {
+                    checkLocationTurnOn();
+                }
+            } else {
+                hasPendingSwitch = false;
+            }
         }
     }
 
@@ -632,13 +684,17 @@
         }
     }
 
+    /**
+     * The request code that onRequestPermissionsResult matches for the location request.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+
     private void setLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Asks for both coarse and fine location with code 1001.
-                // onRequestPermissionsResult does not act on that code, so after granting, the
-                // user taps the switch again to continue.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+                // Asks for both coarse and fine location. onRequestPermissionsResult completes the
+                // pending switch tap after a grant, so the user does not need to tap again.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             }
         }
     }
